A report whose worker finishes without producing a result keeps the caller blocked for the whole timeout, about five minutes, although nothing more can arrive. Afterwards the caller gets null, the same as for a real timeout or a null request, so it cannot decide whether sending again makes sense.

Reporting should return as soon as the worker is done, with or without a result. After the call, callers should be able to ask how it ended: result received, no result, timed out, interrupted, or nothing sent. Return values, exceptions and the length of the timeout stay as they are.

The trouble sits in the wait inside report(). It starts a thread for the task, then loops on task.result == null, sleeping 50 ms each time and counting sum down from ReportConfig.TIMEOUT_MS. Apart from an interrupt, the only thing that can end the loop early is a non-null result. The thread object itself is thrown away right after start(), so the method has no means of noticing that the worker has already ended and that result will therefore stay null for good.

That state is reachable without anything exotic. ReportTask assigns its result straight from what reportData(request) returns, so a null reply leaves the field null with the worker finished. A call that throws probably ends the same way, unless the task turns the exception into a result of its own; that still has to be checked in ReportTask. In either case the caller sits out the full wait for an answer that cannot come, and because report() is synchronized, any other thread that wants to report through the same client queues behind it.

The second half of the problem is what comes back. Null stands for a timeout, for a worker that left nothing and for a null request alike. When the proxy is missing, the method hands back whatever lastResult currently holds, which may be a perfectly good-looking result from an earlier call. A caller that wants to retry after a timeout but not after a null reply has nothing to go on.

For the wait I keep the Thread in a local variable and join it with the same TIMEOUT_MS. That expresses what the method needs: stop when the worker is done, or when the time is up. I could keep the loop and add an isAlive() test to its condition, which would fix the long wait, but it would still wake up every 50 ms and still round each answer up to the next step. A latch or a Future would also work, but it would need ReportTask to cooperate or be wrapped, and join gives me the same signal with what is already here.

Take a reportData call that returns null after 200 ms, with TIMEOUT_MS at 300000. Under the present loop sum goes from 300000 down to -50, which is 6001 sleeps, and the caller gets null after roughly five minutes. With join the wait is over at about 200 ms, the worker is no longer alive, the result is null, and the call returns null with NO_RESULT recorded. For a good reply after 120 ms the present loop sleeps three times and returns at around 150 ms; the new wait returns at around 120 ms with the same object and RESULT_RECEIVED.

To tell the endings apart I add a nested enum, Outcome, and a static lastOutcome with a getter beside lastResult. Changing what report() returns is not an option, since callers rely on receiving a DataReportResult or null. Throwing on timeout would break them as well. The class already has a habit of remembering how the last call went in a static field with a static getter, so a second one of the same shape is the least surprising place to look. It shares the limits of lastResult: it describes the latest call, not necessarily the reader's own if several threads report in turn.

The order of two reads matters after the join. If I read the result first and ask isAlive() second, a worker that finishes in between would show a null result and a dead thread, and I would record NO_RESULT for a report that did deliver. So I ask isAlive() first. If the worker was already dead at that point, its result is final and the read that follows sees it. If it was alive, a null result is honestly a timeout, and a result that slips in just then is still returned and counted as received, which is also what the present code does when the value appears before its last read.

Interruption needs its own treatment. Today an interrupt during Thread.sleep leaves the method with InterruptedException while lastResult stays null, having been cleared beforehand. Join throws the same exception, so I catch it only to record INTERRUPTED and rethrow the same object. The worker is not stopped in that case, nor on a timeout; it may still be sending, and the enum comment says so for the interrupted case. I do not want to start interrupting a request in flight here, because that would be a different behaviour nobody asks for.

Both fields are cleared before the worker starts, so that during a wait nobody reads the previous call's ending as the current one. When the wait is over I store the result first and the outcome second; in the ordinary case, then, a thread that sees the new outcome appear finds the matching result already there. A null outcome means that no call has ended yet or that one is still waiting.

The two paths that send nothing both record NOT_SENT. Neither touches lastResult: the null request returns null as now, and the missing proxy returns the stored result as now. That means NOT_SENT can stand next to a result from an earlier call, which looks odd enough that I spell it out in the comment on the new field. The comment on lastResult also has to change, since its wait can now end without a timeout, and the one on report() describes polling and 6001 sleeps that no longer exist.

One detail of join deserves care: a timeout of 0 means waiting forever, whereas the present loop with 0 sleeps once and gives up. With the documented 300000 this does not arise, so I leave it alone rather than build handling for a value that is not in use. The upper bound itself moves by one 50 ms step at most, since 300000 ms of join replaces 6001 sleeps.

Tests should use a stub DataReportService placed in the public dataReportService field. One that returns null at once must make report() come back promptly with null and NO_RESULT, which is the case that hangs today. One that returns an object must yield that same object from report() and getLastResult(), with RESULT_RECEIVED. Interrupting the caller while a stub blocks must give InterruptedException and INTERRUPTED. A null request after a successful one must give NOT_SENT and leave the earlier result in place, and so must a null service, which also returns that earlier result.

@@ -26,6 +26,22 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
 
+    /**
+     * How a report() call ended.
+     */
+    public enum Outcome {
+        /** The worker delivered a result in time. */
+        RESULT_RECEIVED,
+        /** The worker ended in time but left no result. */
+        NO_RESULT,
+        /** The time ran out while the worker was still busy. */
+        TIMED_OUT,
+        /** The waiting caller was interrupted; the worker may still be sending. */
+        INTERRUPTED,
+        /** The request was null or the service proxy is missing, so nothing was sent. */
+        NOT_SENT
+    }
+
     public ReportClient(Context activity, String apiKey) {
         aa config = new aa();
         config.a(apiKey);
@@ -50,30 +66,46 @@
     }
 
     /**
-     * Blocks the caller while a worker thread sends the request. It polls that task's own result
-     * every 50 ms, so an earlier timed-out task that finishes late is not taken for this one. With
-     * TIMEOUT_MS = 300000 the loop runs at most 6001 sleeps, about five minutes. It returns null on
-     * timeout or for a null request.
+     * Blocks the caller while a worker thread sends the request. It waits for that worker to end
+     * and reads that task's own result, so an earlier timed-out task that finishes late is not
+     * taken for this one. With TIMEOUT_MS = 300000 the wait lasts at most about five minutes. It
+     * returns null on timeout, when the worker leaves no result, or for a null request;
+     * getLastOutcome() tells these apart.
      */
     @Override
     public synchronized DataReportResult report(final DataReportRequest req) throws InterruptedException {
-        if( req == null ) return null;
+        if( req == null ){
+            lastOutcome = Outcome.NOT_SENT;
+            return null;
+        }
         if(dataReportService != null){
-            // Cleared before the worker starts; set to this call's result (null on timeout) when it
-            // ends.
+            // Both are cleared before the worker starts and set again when this call ends; an
+            // interrupted call leaves the result null.
+            lastOutcome = null;
             lastResult = null;
             ReportTask task = new ReportTask(this, req);
-            new Thread(task).start();;
-            int sum = ReportConfig.TIMEOUT_MS;
-            while(task.result == null &&
-                    sum >= 0){
-                int delta = 50;
-                Thread.sleep(delta);
-                sum -= delta;
+            Thread worker = new Thread(task);
+            worker.start();
+            try {
+                // Returns as soon as the worker ends, with or without a result.
+                worker.join(ReportConfig.TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                lastOutcome = Outcome.INTERRUPTED;
+                throw e;
             }
-            return setLastResult(task.result);
+            // Asked before the result is read, so that a worker ending in between is not taken
+            // for one that left no result.
+            boolean finished = !worker.isAlive();
+            DataReportResult result = setLastResult(task.result);
+            if(result != null){
+                lastOutcome = Outcome.RESULT_RECEIVED;
+            }else{
+                lastOutcome = finished ? Outcome.NO_RESULT : Outcome.TIMED_OUT;
+            }
+            return result;
         }else{
             // No request is sent; whatever result is currently stored is returned.
+            lastOutcome = Outcome.NOT_SENT;
             return lastResult;
         }
     }
@@ -82,7 +114,7 @@
     }
     /**
      * The result of the last report() call, which stores it when its own task's result arrives
-     * or its wait times out.
+     * or its wait ends without one. A call that sends nothing leaves it as it was.
      */
     public static volatile DataReportResult lastResult = null;
     public static DataReportResult getLastResult() {
@@ -90,6 +122,15 @@
     }
     public static DataReportResult setLastResult(DataReportResult result) {
         return lastResult = result;
+    }
+
+    /**
+     * How the last report() call ended. Null until a first call has ended and while a call is
+     * waiting for its worker. Next to NOT_SENT, lastResult may still be that of an earlier call.
+     */
+    public static volatile Outcome lastOutcome = null;
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /**
